The detail test only ever loads a house that is not yet collected, so it covers only one direction of the collect toggle: first tap adds, second tap deletes. Nothing checks what happens when the detail opens on a house the user has already collected. In that case the first tap should remove it and must not send another add, and the second tap should add it back. That starting state is common for returning users, and a regression there would go unnoticed. Please cover it alongside the existing case, opening the same listing the same way.

The existing test opens the management screen, clicks `ivBroker`, taps row 0 of the listing pager and lands on `HouseDetailActivity`. It waits until the nearby-listing request carries `lng` "120.1" and "滨江府" has been rendered. Only then does it check the detail request, the fields, the banner, collect, navigation and the phone row. The detail answer is the single constant `INFO`. Its `is_collection` is '0', and the comment above it says this makes the first collect tap an add and the second a delete. `setUp` registers that answer for `House.getHouseInfo`, so every test in the class sees an uncollected house.

That leaves the opposite starting state untested. With `is_collection` '1', the screen should start in the collected state. The first tap on `iv_collect` should then produce `Collections.delete`, and the second should produce `Collections.add`. If the activity ignored the flag and always started from "not collected", the present test would still pass. The first tap would send `Collections.add` with `pId` "11" and `ctype` "4", exactly as asserted now, even though for a collected house that call would be wrong.

I need a second detail answer that differs only in `is_collection`. Copying the whole JSON literal would double a long, fragile string. Running a textual replace on the output of `j` would depend on how `j` formats the JSON, which I would rather not rely on. Instead I turn the literal into a small static builder that takes the `is_collection` value and passes the same text through `j` as before. `INFO` becomes `info("0")`, so its content and its name stay exactly as they were for the existing test. The collected variant is `info("1")`. Static field initializers may call a static method declared in the same class, so the constant still initialises when the class loads.

Because the two tests need different detail answers, `setUp` should stop registering `House.getHouseInfo`. Each test then registers its own answer before opening the screen. I could keep the default in `setUp` and answer again inside the new test, but that depends on `ApiServer.answer` replacing an earlier answer for the same method. That is probably the case, but it is not something this test should depend on. Answering per test states the setup explicitly. The chained calls in `setUp` keep the other four answers unchanged.

The navigation from the management screen to the detail is about ten lines, including the wait that proves the detail has loaded. I move it into a private helper that returns the opened `HouseDetailActivity`, and both tests call it. The helper keeps the same wait condition: the `House.getHouseList` request with `lng` "120.1", plus "滨江府" in the detail text. Both answers carry the same `lng`, so the wait works for either variant. It also matters for the new case. The nearby request uses coordinates that come from the detail answer, so once the wait ends the detail answer, and with it the collection flag, has been applied before the collect tap. The existing comments about row 0 being listing id 11 and about the coordinates move along with the code. The test body keeps its `houseId` and `userId` assertions unchanged.

The new test registers `info("1")`, opens the detail through the helper and confirms that `houseId` was "11". It then taps `iv_collect` and waits for `Collections.delete`. It checks that `pIds` is "11", and that no `Collections.add` request has been seen at that point. It reads that state as `api.last` returning null, the same convention the existing waits use when they test for `!= null`. That check needs `assertNull`, so I add the static import next to the other assertion imports. A second tap must then send `Collections.add` with `pId` "11" and `ctype` "4", which matches what the existing case asserts for an add.

For a concrete comparison, take the first tap in each test. With `info("0")` it yields `Collections.add` with `pId` "11" and `ctype` "4", as before. With `info("1")` the new expectation is `Collections.delete` with `pIds` "11" and no add yet. Only after the second tap does the add appear, with the same `pId` and `ctype` as in the first test. An implementation that always started uncollected would fail the new test at the wait for `Collections.delete`, which never arrives, and the `Idle.until` would time out.

I deliberately leave navigation, the phone row, the banner and the field list to the first test. Repeating them would add no coverage, because they do not depend on the collection flag. The new test stays focused on the toggle direction. I do not assert on the toast text after collect or delete either, because nothing in the current test establishes that the screen shows the server message.

The file header says the test reuses INDEX and LIST with INFO as the detail answer. That stays true for the first case, but it should also mention the second case that starts from a collected house, so I extend it. The comment above the answer builder keeps its explanation of what '0' means, and now also says what '1' does, which is the behaviour the new test pins down.

@@ -2,7 +2,8 @@
  * Opens the first listing's detail from the listing screen, then checks the detail request, the
  * shown fields and the photo banner. It then taps collect twice, navigation and the phone row in
  * turn. It reuses HouseBrowseTest's INDEX and LIST, with INFO as the detail answer. The stored
- * userId is expected in the detail request.
+ * userId is expected in the detail request. A second case opens the same house already collected
+ * and expects the collect taps in the opposite order: delete first, then add.
  */
 package com.valdemex.house;
 
@@ -11,6 +12,7 @@
 import static com.valdemex.Screens.tapRow;
 import static com.valdemex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,20 @@
 public class HouseDetailTest {
 
     /**
-     * is_collection '0' makes the first collect tap an add and the second a delete. lng and lat
-     * are expected back in the follow-up list request. The two photos give a banner of two items,
-     * and floor with floor_total is shown as "5/18".
+     * is_collection '0' makes the first collect tap an add and the second a delete; '1' reverses
+     * that order. lng and lat are expected back in the follow-up list request. The two photos give
+     * a banner of two items, and floor with floor_total is shown as "5/18".
      */
-    private static final String INFO = j("{'code':0,'info':{'title':'整租·江南花园','house_name':'江南花园','type':'租房',"
-            + "'unit_price':'3000','unit':'元/月','pay_type':'押一付三','address':'文三路88号','xy_title':'距地铁500米',"
-            + "'hx':'2室1厅','areas':'89','toward':'南','floor':'5','floor_total':'18','deposit':'3000','service_fee':'200',"
-            + "'tags':'近地铁,精装','facility':'空调,冰箱,洗衣机','remark':'','is_collection':'0','lng':'120.1','lat':'30.2',"
-            + "'link_mobile':'13800000000','photos':['http://127.0.0.1/a.jpg','http://127.0.0.1/b.jpg']}}");
+    private static String info(String isCollection) {
+        return j("{'code':0,'info':{'title':'整租·江南花园','house_name':'江南花园','type':'租房',"
+                + "'unit_price':'3000','unit':'元/月','pay_type':'押一付三','address':'文三路88号','xy_title':'距地铁500米',"
+                + "'hx':'2室1厅','areas':'89','toward':'南','floor':'5','floor_total':'18','deposit':'3000','service_fee':'200',"
+                + "'tags':'近地铁,精装','facility':'空调,冰箱,洗衣机','remark':'','is_collection':'" + isCollection + "',"
+                + "'lng':'120.1','lat':'30.2',"
+                + "'link_mobile':'13800000000','photos':['http://127.0.0.1/a.jpg','http://127.0.0.1/b.jpg']}}");
+    }
+
+    private static final String INFO = info("0");
 
     private ApiServer api;
 
@@ -55,8 +62,8 @@
     public void setUp() {
         api = ApiServer.start();
         SharedPref.putString("userId", "7");
+        // Each test answers House.getHouseInfo itself, so the collection state can differ.
         api.answer("House.houseIndex", HouseBrowseTest.INDEX).answer("House.getHouseList", HouseBrowseTest.LIST)
-                .answer("House.getHouseInfo", INFO)
                 .answer("Collections.add", j("{'code':0,'message':'收藏成功'}"))
                 .answer("Collections.delete", j("{'code':0,'message':'取消成功'}"));
     }
@@ -66,8 +73,11 @@
         api.stop();
     }
 
-    @Test
-    public void detailShowsTheHouseAndItsNeighbours() {
+    /**
+     * Opens the listing from the management screen, taps its first row and returns the detail once
+     * it has loaded the answered house and rendered its neighbours.
+     */
+    private HouseDetailActivity openFirstDetail() {
         HouseManageActivity manage = Robolectric.setupActivity(HouseManageActivity.class);
         manage.findViewById(R.id.ivBroker).performClick();
         HouseActivity house = open(manage, HouseActivity.class);
@@ -80,6 +90,13 @@
         // only when that request is seen and the other listing has been rendered.
         Idle.until(() -> api.last("House.getHouseList") != null && "120.1".equals(api.last("House.getHouseList").get("lng"))
                 && text(detail).contains("滨江府"));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheHouseAndItsNeighbours() {
+        api.answer("House.getHouseInfo", INFO);
+        HouseDetailActivity detail = openFirstDetail();
         // houseId is the id of the tapped row.
         assertEquals("11", api.last("House.getHouseInfo").get("houseId"));
         assertEquals("7", api.last("House.getHouseInfo").get("userId"));
@@ -113,4 +130,21 @@
         assertEquals("tel:13800000000", call.getDataString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llDetail).getVisibility());
     }
+
+    @Test
+    public void collectedHouseFirstTapRemovesThenAddsBack() {
+        api.answer("House.getHouseInfo", info("1"));
+        HouseDetailActivity detail = openFirstDetail();
+        assertEquals("11", api.last("House.getHouseInfo").get("houseId"));
+
+        detail.findViewById(R.id.iv_collect).performClick();
+        Idle.until(() -> api.last("Collections.delete") != null);
+        assertEquals("11", api.last("Collections.delete").get("pIds"));
+        // A house that is already collected must not be added again by the first tap.
+        assertNull(api.last("Collections.add"));
+        detail.findViewById(R.id.iv_collect).performClick();
+        Idle.until(() -> api.last("Collections.add") != null);
+        assertEquals("11", api.last("Collections.add").get("pId"));
+        assertEquals("4", api.last("Collections.add").get("ctype"));
+    }
 }
